The title row above the company member list works like a breadcrumb, but the adapter can only mark the last entry as chosen and redraw everything. Going one level deeper or jumping back to an earlier title means the caller has to edit the shared list by hand, call the redraw, and work out which entry is current. Stepping back can also land on a hidden entry, which leaves no visible chosen name. The adapter should handle moving forward, jumping back to an entry and stepping back one visible level on its own, with targeted redraws, and it should report which entry is chosen.

The adapter keeps the caller's list of title beans and shows each one as either the chosen entry (only `tv_aname` visible) or a passed entry (`tv_bname` plus the `tv_symbol` separator). The only way to change the chosen state is `notiAdapter`. It walks the list, sets `isChoose` to "0" on every entry except the last, sets "1" on the last, and then calls `notifyDataSetChanged`. This fits a breadcrumb where the deepest level is always the last one. It is the only navigation move the adapter knows.

Real breadcrumb use needs three moves. The first is going one level deeper, which appends a title. The second is clicking an earlier title, which drops every title after it. The third is a back press, which steps to the previous level. Today all of the list changes fall to the caller. The caller builds the adapter from `listCompanyMemberTitleBean` and an item click listener and then calls `notiAdapter`, so it probably edits that list itself before each call. That spreads the breadcrumb rules over the fragment. Every step also pays for a full `notifyDataSetChanged`, even though only the tail and one or two rows change.

Entries whose id is "-1" are a second problem. `onBindViewHolder` keeps them in the count but hides their layout and gives them no click listener. If a caller steps back by simply dropping the last entry and calling `notiAdapter`, it can land on such an entry. That entry becomes the chosen one but stays invisible. Every visible entry then shows its trailing separator and no name is highlighted. The row looks broken even though the flags are consistent.

My plan is to teach the adapter these moves directly. Appending a title adds the bean to the list, marks it chosen, and announces the insertion plus a change to the earlier rows, because the previously chosen row has to switch to the separator look. Jumping back to a position clears the sublist after it and announces the removed range. It then marks that position chosen and announces a change for the remaining rows. A bean-based variant looks the bean up with `indexOf` and delegates to the positional one. That suits the click listener, which already gets the bean from the `ll_layout` tag. Stepping back walks downward from the second-to-last entry and skips entries whose id is "-1". It jumps back to the first visible one and returns it, or returns null and changes nothing if there is none. Finally, a query returns the index of the entry flagged "1", or -1.

The flag-setting loop is needed by `notiAdapter` and by all the new moves, so I pull it into a private helper that marks one index as "1" and everything else as "0". `notiAdapter` then becomes that helper with the last index, followed by `notifyDataSetChanged`. For the last index the behaviour is identical. With three entries the flags are still "0", "0", "1". With an empty list the index is -1, the loop body never runs, and only the redraw happens. Its documented example stays true, so the existing call in the fragment keeps getting exactly what it gets today.

I considered making `notiAdapter` itself skip hidden entries when it picks the chosen one. That would change a result the caller already relies on, so I leave it alone and put the skipping only into the back step, which is new. I also considered calling `notifyDataSetChanged` in the new methods for simplicity. The point of having the adapter own these moves is that it knows exactly which rows changed. `notifyItemRangeRemoved`, `notifyItemInserted` and `notifyItemRangeChanged` are all part of the `RecyclerView.Adapter` the class already extends, so no import is needed.

Take the list A, B, C with flags "0", "0", "1". Today, clicking A leaves the caller to trim B and C, call `notiAdapter`, and redraw all rows. With the new lines, jumping back to position 0 clears the sublist from 1 to 3, announces two removed rows starting at position 1, sets A to "1", and announces one changed row at position 0. The list handed in by the caller now holds only A. Now take A, X, C where X has id "-1". Stepping back starts at index 1, skips X, reaches A, jumps back to 0 and returns A. The row shows A as the chosen name instead of an invisible X.

For the bounds, a jump-back position below 0 or at or beyond the size returns false and touches nothing. That is also what happens when `indexOf` does not find the bean. Jumping to the last position removes nothing, skips the removal notification, and just reaffirms the flags and redraws. When appending to an empty list, the new entry is at index 0. There are no earlier rows to redraw, so the range change is only announced when the new index is above 0. Stepping back on a list of fewer than two entries never enters the loop and returns null.

These moves change the caller's list in place, as the flags always did. The file's header comment already says the adapter keeps the caller's list, and I extend it to say that appends and removals are visible to the caller too. A caller that passes an unmodifiable list would get an exception from `add` or from the sublist clear. I think that is acceptable, because the fragment probably passes an ordinary list that it already edits. The bean lookup relies on `indexOf`. Unless the bean class overrides `equals`, which still has to be checked, that means identity, and identity is exactly what the tag on `ll_layout` carries.

The comments need care. The header has to mention the new moves. The `notiAdapter` doc mentions "the loop", and that loop now lives in the helper, so I reword it slightly. The comment on the click tag gains a note that the bean can be handed back to the adapter to jump to it. The comment claiming the list cannot be empty in `onBindViewHolder` stays true, because binding only happens for positions below the reported count.

Tests should pin down the following. `notiAdapter` still yields "0", "0", "1" for three entries and does nothing to flags on an empty list. Appending to A, B gives "0", "0", "1" for A, B, C. Jumping back to 0 on A, B, C leaves a list of size 1 with A flagged "1", and the caller's own list reflects it. Jumping to an out-of-range position or an unknown bean returns false and leaves flags untouched. Stepping back over a "-1" entry returns the earlier visible bean, and stepping back with only hidden earlier entries returns null. The chosen-position query should report -1 on an empty list and the index of the "1" flag otherwise.

The unused `isCanScroll` field and `activity` reference are not related to navigation. I leave them as they are, since other code may set them.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of title entries for a company member list in which one entry is marked as chosen.
  * notiAdapter marks only the last entry as chosen and redraws. Bound rows show the chosen entry as
- * a single name, and every other entry as a name followed by a separator view. The adapter keeps
- * the caller's list, so the flags set by notiAdapter are visible to the caller.
+ * a single name, and every other entry as a name followed by a separator view. addTitle appends an
+ * entry and chooses it, backTo drops every entry after a given one and chooses that one, and goBack
+ * steps back to the nearest earlier entry that is not hidden. The adapter keeps the caller's list,
+ * so the flags set here, as well as the entries added or dropped, are visible to the caller.
  */
 package com.android.allin.adapter;
 
@@ -33,18 +35,66 @@
 	}
 
 	/**
-	 * With three entries the flags become "0", "0", "1". On an empty list the loop does nothing
-	 * and only the redraw happens.
+	 * With three entries the flags become "0", "0", "1". On an empty list the marking loop does
+	 * nothing and only the redraw happens.
 	 */
 	public void notiAdapter() {
-		for (int i = 0; i < listDatas.size(); i++) {
-			if (i != listDatas.size() - 1) {
-				listDatas.get(i).setIsChoose("0");
-			} else {
-				listDatas.get(i).setIsChoose("1");
+		markChosen(listDatas.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry at the end of the row and makes it the chosen one. The entry is added to the
+	 * caller's list.
+	 */
+	public void addTitle(CompanyMemberTitleBean bean) {
+		listDatas.add(bean);
+		int last = listDatas.size() - 1;
+		markChosen(last);
+		notifyItemInserted(last);
+		if (last > 0) {
+			notifyItemRangeChanged(0, last);
+		}
+	}
+
+	/**
+	 * Drops every entry after position and makes the entry at position the chosen one. Returns
+	 * false and changes nothing when position is outside the list.
+	 */
+	public boolean backTo(int position) {
+		int size = listDatas.size();
+		if (position < 0 || position >= size) {
+			return false;
+		}
+		if (position < size - 1) {
+			listDatas.subList(position + 1, size).clear();
+			notifyItemRangeRemoved(position + 1, size - position - 1);
+		}
+		markChosen(position);
+		notifyItemRangeChanged(0, position + 1);
+		return true;
+	}
+
+	/**
+	 * Same as backTo(int) for the position of bean. Returns false when bean is not in the list.
+	 */
+	public boolean backTo(CompanyMemberTitleBean bean) {
+		return backTo(listDatas.indexOf(bean));
+	}
+
+	/**
+	 * Steps back to the nearest entry before the last one whose id is not "-1" and returns it.
+	 * Returns null and changes nothing when there is no such entry.
+	 */
+	public CompanyMemberTitleBean goBack() {
+		for (int i = listDatas.size() - 2; i >= 0; i--) {
+			CompanyMemberTitleBean row = listDatas.get(i);
+			if (!"-1".equals(row.getId())) {
+				backTo(i);
+				return row;
 			}
 		}
-		notifyDataSetChanged();
+		return null;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +115,18 @@
 	@Override
 	public int getItemCount() {
 		return listDatas.size();
+	}
+
+	/**
+	 * Returns the position of the entry marked as chosen, or -1 when no entry is marked.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < listDatas.size(); i++) {
+			if ("1".equals(listDatas.get(i).getIsChoose())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,7 +161,8 @@
 				viewHolder.tv_symbol.setVisibility(View.VISIBLE);
 				viewHolder.tv_bname.setText(row.getName());
 			}
-			// The click listener gets the bean from this tag.
+			// The click listener gets the bean from this tag and can pass it to backTo to drop the
+			// entries after it.
 			viewHolder.ll_layout.setTag(row);
 			viewHolder.ll_layout.setOnClickListener(mItemClickListener);
 		}
@@ -111,4 +174,10 @@
 		this.isCanScroll = isCanScroll;
 	}
 
+	private void markChosen(int chosen) {
+		for (int i = 0; i < listDatas.size(); i++) {
+			listDatas.get(i).setIsChoose(i == chosen ? "1" : "0");
+		}
+	}
+
 }
